Assigning a new list of attachments to the adapter does not refresh the tiles on screen. Until some other code announces the change, a removed attachment can stay visible, an added one can stay missing, and an image that has since been saved locally keeps its remote picture.

Assigning the list should be enough to bring the tiles up to date. Only tiles that really differ should be reloaded, so the rest do not flicker. Code that still announces changes itself, including after editing the list in place, must keep working. Assignment may now require the main thread.

The `attachments` property is a plain `var` with no setter, and its own comment admits that assigning a list calls no notify method. The adapter's data and the tiles in the `RecyclerView` can therefore disagree after an assignment. Every place that assigns the list has to remember a second step, and forgetting it produces no compile error. `SnagActionDialog` creates this adapter and probably assigns the list too, although I still have to check how it refreshes afterwards.

The smallest cure is to call `notifyDataSetChanged()` in a setter. That fixes the stale tiles, but it rebinds every visible tile, and each bind starts a Glide load. After deleting one attachment, all the remaining images would be loaded again and could flicker. `DiffUtil` is part of the `RecyclerView` library that this class already uses, and it can report exactly which positions were removed, inserted, moved or changed. I prefer it here. Switching to `ListAdapter` would change the superclass and the way callers hand over the list, which is more disruption than this needs.

The diff needs a notion of identity and a notion of content. The file name is the natural identity of a tile. Comparing only names would miss one case, however, because the path that a tile shows prefers a locally saved copy and otherwise points to the remote store. The same name can therefore lead to a different path later. I compare names in `areItemsTheSame` and display paths in `areContentsTheSame`, so an attachment whose local copy has appeared counts as changed and not as a different item.

To compute the path outside a bind, I turn the path code at the start of `onBindViewHolder` into a private function, `displayPath`, and leave its rules alone. The bind then calls it with the file name at the given position. It still works out the path freshly instead of reading a stored one, so a caller that announces a change after a file has been saved gets the current path, as it does now. An empty file name still gives an empty path, because `pathToDisplay` starts as an empty string and is only replaced when the name has a length above zero.

The delicate case is a list that is edited in place. The property has type `List`, but a caller may keep a mutable reference to the same object, change it and call notify itself. A diff against the property's current list would then find nothing if that same object were assigned again. A diff against an older snapshot could send position updates that do not match the item count the `RecyclerView` already knows. I therefore keep a snapshot of names and paths in `shownTiles`, and the setter first checks whether the current list still has the snapshot's names. If it does not, I cannot know which state was last announced, so the setter falls back to `notifyDataSetChanged()`.

Take a list holding `a.jpg` and `b.jpg`, followed by the assignment of a list holding only `b.jpg`. At present the property changes and nothing is announced, so both tiles can remain on screen. With the setter, the names still match the snapshot, the diff finds one item removed at position 0, and `b.jpg` is not rebound as long as its path is unchanged. As a second example, `c.jpg` is first shown from the remote store, is then saved locally, and the same list is assigned again. Today that assignment announces nothing. With the new comparison the name is equal but the path differs, so position 0 is announced as changed and the tile loads the local copy.

Callers that already call `notifyDataSetChanged()` after assigning remain correct. The full refresh simply overrides the finer updates, so they gain nothing until that extra call is dropped. The order inside the setter matters: the field and the snapshot must both hold the new state before any update is dispatched, because observers may ask the adapter for its data in response.

There are two costs. Assignment now notifies the `RecyclerView`, so it belongs on the main thread, and I state that in the property's comment. It also works out a path for every attachment, which involves looking for a local copy, instead of doing so only for tiles that get bound. For the attachments of a single snag this is probably negligible, and the diff itself works only on short strings.

Tests should register an `AdapterDataObserver` and check which updates arrive. Useful cases are a removal, an insertion into an empty list, an identical list that announces nothing, and a file that becomes available locally between two assignments and yields one change. One more case should edit a mutable list in place, assign it again and expect a full refresh.

@@ -6,6 +6,7 @@
 package app.snag
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageButtonBinding
 import selvavo.ActionHandler
@@ -20,21 +21,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list calls no notify method, so the shown tiles refresh only when one is
-     * called elsewhere.
+     * Assigning a list refreshes the shown tiles and rebinds only those whose display path differs,
+     * so assign it on the main thread. Edits made inside the list still need a notify call.
      */
     var attachments: List<Attachment> = emptyList()
+        set(value) {
+            // After an in-place edit the last announced state is unknown, so no diff is possible.
+            val editedInPlace = field.map { it.fileName } != shownTiles.map { it.fileName }
+            val oldTiles = shownTiles
+            val newTiles = value.map { Tile(it.fileName, displayPath(it.fileName)) }
+            field = value
+            shownTiles = newTiles
+            if (editedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /** The tiles as they were when [attachments] was last assigned. */
+    private var shownTiles: List<Tile> = emptyList()
 
     override fun getItemCount(): Int {
         return attachments.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val attachmentViewHolder = holder as AttachmentViewHolder
-        val attachment = attachments[position]
-
-        val fileName = attachment.fileName
-
+    /** Works out where the image is loaded from; empty when there is no file name. */
+    private fun displayPath(fileName: String): String {
         var pathToDisplay = ""
         if (fileName.length > 0) {
             // Prefer the locally saved copy, otherwise load it from the remote store.
@@ -49,6 +62,13 @@
                 pathToDisplay = "https://s3.ap-south-1.amazonaws.com/example-bucket/attachments/" + fileName
             }
         }
+
+        return pathToDisplay
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val attachmentViewHolder = holder as AttachmentViewHolder
+        val pathToDisplay = displayPath(attachments[position].fileName)
 
         with(attachmentViewHolder.binding) {
             Glide.with(iconImage.context).load(pathToDisplay).into(iconImage)
@@ -71,4 +91,18 @@
 
     inner class AttachmentViewHolder(val binding: ImageButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private data class Tile(val fileName: String, val path: String)
+
+    private class TileDiff(val old: List<Tile>, val new: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].fileName == new[newPosition].fileName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].path == new[newPosition].path
+    }
 }
